The income detail screen builds the pickup and drop-off addresses by appending onto the fragment's `fromAddress` and `toAddress` fields. These fields are only reset when the base part of an address is present. If `initData` runs again on the same fragment instance, for example when its view is recreated, an address without a base part is appended to the text from the previous run, and the screen shows a doubled address. The two address blocks are also copy-pasted, as is the "show only if present" pattern. Rendering should give the same result no matter how often it runs, and the assembly rules should live in one place.

The income fragment reads a `WorkerWalletDetailInfoRequestBean` from its arguments and fills the views in `initData`. Most of the method is simple: amount, title, order type, order number, completion time and remark each go into their view. The two addresses work differently. The method reads the base, detail and extra parts, then builds the result in the public fields `fromAddress` and `toAddress`. The field starts as `""`. It is overwritten with the base when the base is non-empty, and the detail and extra are then appended when each is non-empty.

The weak point is that the field is only overwritten when the base part is present. Otherwise the code appends to whatever the field already holds. The field initialiser runs once per fragment instance, but `initData` probably runs once per view creation, since it binds `binding` views. A fragment that is detached and reattached, or kept alive while its view is destroyed and rebuilt, keeps its fields and its arguments but runs `initData` again.

Take a pickup address with an empty base, detail "B" and extra "C". On the first run `fromAddress` goes from "" to "B", then to "BC", and the view shows "BC". On the second run the base check fails, so the field is not reset. It becomes "BCB" and then "BCBC", and the view shows the address twice. With base "A", detail "B" and extra "C" the bug stays hidden: each run resets to "A" and rebuilds "ABC". So the defect only shows for records that lack the base part, which makes it easy to miss. The drop-off address has exactly the same flaw.

The fix is to build each address as a fresh value on every call rather than mutating the field step by step. I will add a small static helper, `joinAddress`, that takes the parts as varargs. It appends each non-empty part to a local `StringBuilder` and returns the result. `initData` then assigns `fromAddress` and `toAddress` from that helper. A second run therefore gives exactly what the first run gave. With empty base, "B" and "C" the helper returns "BC" on every call.

I considered a smaller fix: reset both fields to `""` at the top of `initData` and leave the append code as it is. That would fix the doubling, but it would keep two 15-line blocks that differ only in the getter, variable and view names. It would also still depend on remembering that the reset has to happen before the appends. The helper removes the shared mutable state from the assembly itself and states the joining rule once. The fields stay because they are public and other code may read them. They become the result of the last render rather than a scratch buffer, which is how a reader would expect them to behave anyway.

The joining rule itself must not change. The current comment spells it out: no separator, empty parts skipped. Base "A", empty detail and extra "C" give "AC", and an empty base with detail "B" gives "B". `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same check, so null parts are skipped just as before and can never turn into the word "null". When every part is empty the helper returns "". I will move the worked examples into the helper's doc comment, because that is now where the rule lives.

The second repeated pattern is "set the text only if it is non-empty, otherwise leave the layout default". It appears for both addresses and for the order number, each as its own three-line `if`. I will add `setTextIfPresent(TextView, String)`, which does exactly that, and use it in those three places. This needs an import of `android.widget.TextView`. The generated binding fields for `fromAddressText`, `toAddressText` and `orderNoText` are probably `TextView`s or subclasses, since `setText` is already called on them with a `String`. That still has to be checked against the layout. If one of them were a custom view type it would still compile, as long as it extends `TextView`.

The completion time stays as it is. It only goes through `DateUtil.formatTimestamp` when the raw string is present, and folding that into the helper would mean formatting first. That could pass an empty string to the formatter, which the current code deliberately avoids. The remark also stays: it switches `remarkLayout` to visible as well as setting text, and the existing comment about it never being hidden remains true. The amount, the title and the order type check are untouched. The amount still gets the "+ " prefix and its `@SuppressLint` on `initData` still applies.

The comment on `fromAddress` says it "accumulates the pickup address in initData" and that starting from "" avoids a "null" prefix. Both parts become inaccurate, because the field is no longer built up in place. I will rewrite it to say the field holds the pickup address from the most recent render, rebuilt on each call. I will add a matching comment on `toAddress`. The inline comment "When all three parts are empty, the view keeps its layout text" is still true of the behaviour. Its meaning moves into `setTextIfPresent`'s doc, where it now applies to every caller.

Some behaviour stays the same. The view text for any single render is identical to before: the same concatenation, and the same rule of not touching the view when the result is empty. What changes is the repeated-render case, which now yields the same text instead of duplicates. It also changes the value of the fields after a render when the base part was absent and an earlier render had run. Callers only construct the fragment through `newInstance`, as the balance list details activity does with `newInstance(detail)`, and that path keeps working unchanged.

There is one edge case in the early return. If `detailInfo` is null the method still returns before touching anything, so the fields keep whatever they held. That case only arises when the arguments lack the bean, and the views are then left at their layout defaults either way. I leave it alone; it is not part of this defect.

A test should pin down `joinAddress` directly. It should cover all parts present, giving "ABC". It should cover an empty middle part ("A", "", "C" gives "AC") and an empty base (null, "B", null gives "B"). It should cover all null, giving "". It should also show that calling twice with the same inputs returns the same value. A fragment-level test would call `initData` twice on one instance, with a bean whose pickup has no base part, and assert that `fromAddress` and the pickup text view both read "BC" afterwards. A similar case for the drop-off should leave `toAddressText` showing the detail and extra exactly once.

In total, the change makes `initData` shorter and free of repetition. The address logic lives in one static, side-effect-free function, and re-entering the screen can no longer garble addresses that have no base part.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calriria.ddqs.driver.R;
 import com.calriria.ddqs.driver.base.BaseFragment;
@@ -27,10 +28,13 @@
 
     public WorkerWalletDetailInfoRequestBean detailInfo;
     /**
-     * Accumulates the pickup address in initData; starting from an empty string keeps the
-     * concatenation free of a "null" prefix.
+     * Pickup address from the most recent initData, rebuilt from its three parts on every call
+     * so a repeated render never appends to an earlier result; empty when all parts are empty.
      */
     public String fromAddress = "";
+    /**
+     * Drop-off address from the most recent initData, rebuilt the same way as fromAddress.
+     */
     public String toAddress = "";
 
     // 定义一个静态的创建实例的方法
@@ -64,50 +68,18 @@
         binding.amountText.setText("+ " + AppUtils.yuanStringToYuan(detailInfo.getIncomeTotalFee()));
         binding.titleText.setText(detailInfo.getTitle());
 
-        String fromBase = detailInfo.getFromAddress();
-        String fromDetail = detailInfo.getFromAddressDetail();
-        String fromExtra = detailInfo.getFromAddressExtra();
+        fromAddress = joinAddress(detailInfo.getFromAddress(), detailInfo.getFromAddressDetail(),
+                detailInfo.getFromAddressExtra());
+        setTextIfPresent(binding.fromAddressText, fromAddress);
 
-        // Parts are joined with no separator and empty ones are skipped. For example, base "A"
-        // with an empty detail and extra "C" gives "AC", and an empty base with detail "B" gives
-        // "B".
-        if (!TextUtils.isEmpty(fromBase)) {
-            fromAddress = fromBase;
-        }
-        if (!TextUtils.isEmpty(fromDetail)) {
-            fromAddress = fromAddress + fromDetail;
-        }
-        if (!TextUtils.isEmpty(fromExtra)) {
-            fromAddress = fromAddress + fromExtra;
-        }
-        if (!TextUtils.isEmpty(fromAddress)) {
-            binding.fromAddressText.setText(fromAddress);
-        }
-
-        String toBase = detailInfo.getToAddress();
-        String toDetail = detailInfo.getToAddressDetail();
-        String toExtra = detailInfo.getToAddressExtra();
-
-        if (!TextUtils.isEmpty(toBase)) {
-            toAddress = toBase;
-        }
-        if (!TextUtils.isEmpty(toDetail)) {
-            toAddress = toAddress + toDetail;
-        }
-        if (!TextUtils.isEmpty(toExtra)) {
-            toAddress = toAddress + toExtra;
-        }
-        // When all three parts are empty, the view keeps its layout text.
-        if (!TextUtils.isEmpty(toAddress)) {
-            binding.toAddressText.setText(toAddress);
-        }
+        toAddress = joinAddress(detailInfo.getToAddress(), detailInfo.getToAddressDetail(),
+                detailInfo.getToAddressExtra());
+        setTextIfPresent(binding.toAddressText, toAddress);
 
         if (detailInfo.getOrderType() == 1) {
             binding.orderTypeText.setText("同城配送");
         }
-        if (!TextUtils.isEmpty(detailInfo.getOrderNo())) {
-            binding.orderNoText.setText(detailInfo.getOrderNo());
-        }
+        setTextIfPresent(binding.orderNoText, detailInfo.getOrderNo());
         // The completion timestamp string goes through DateUtil.formatTimestamp only when it is
         // present.
         if (!TextUtils.isEmpty(detailInfo.getTimeComplete())) {
@@ -120,4 +92,30 @@
             binding.remarkText.setText(detailInfo.getRemark());
         }
     }
+
+    /**
+     * Joins the optional parts of an address with no separator, skipping empty ones. For
+     * example, base "A" with an empty detail and extra "C" gives "AC", and an empty base with
+     * detail "B" gives "B". The result is built fresh on every call, so it never carries text
+     * over from an earlier one; when every part is empty it is "".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in the view only when it is present; when it is empty the view keeps its
+     * layout text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
